A search result hands back groups, work chats and friends as three unrelated element types, and each type names its code differently. Anyone who wants to show or walk through everything that matched has to go over three lists and translate each element by hand. We want to be able to read a whole search result as one sequence: groups first, then work chats, then friends. Every entry should tell what kind of hit it is, its code, its name and its type number where it has one. The three existing lists must keep working exactly as they do now.

The header comment sums up the class well: one search result, held as three separate lists, where each element carries a code and a name, and groups and work chats also carry a nullable type number. So the elements are alike in content. In the types they are not alike at all. `GroupsDTO`, `ImSearchFriendInfoDTO` and `WorkChatsUserDTO` are plain static classes with no common supertype except `Object`, and nothing in the code expresses what the comment says in words.

The field names add to the distance. The code is `groupsCode` in a group, `friendCode` in a friend and `workChatsCode` in a work chat. The type number is `groupType` in one and `workGroupType` in another, and a friend has none. Code that wants "the code of this hit" therefore has to know which of the three classes it holds before it can ask.

The cost shows in the consumer. `ImSearchModel` goes through the result with three loops, each behind its own null check, in the order groups, work chats, friends. Any further reader of a complete result would have to repeat that shape, and would have to remember all three null checks and choose an order of its own.

What I want is a small shared view that the three element types implement, plus one method on the response that returns everything through that view. The view, `SearchHit`, offers the kind, the code, the name and the type number. The response gets `allHits()`, which builds one list out of the three. This puts the sentence from the header comment into the type system and leaves the data as it is.

The other obvious way is a separate flat class into which each element is copied. I decide against it because it would duplicate the fields, and a reader who needs something specific, such as a friend's `avatar`, would have lost the way back to the source object. With an interface the entries in the combined list are the very same objects, so a cast after checking the kind still reaches everything. Merging the three classes into one is out of the question, since callers already use them by name and the field names probably mirror what the server sends.

The kind needs an explicit value. An `instanceof` chain would work, but it brings back the knowledge of three classes that I am trying to spare the reader, and it cannot be used in a `switch`. An enum `HitKind` with `GROUP`, `WORK_CHAT` and `FRIEND` is enough. It also matters for identity: nothing in these classes promises that a group code and a friend code can never be the same string, so a code is only safe as a key together with its kind. I state that in the comment on `hitCode()`.

Naming needs some care. The response is probably filled by a JSON converter, and some converters treat every method that begins with `get` as a property. I therefore call the new methods `allHits()`, `hitKind()`, `hitCode()` and `hitTypeNumber()`, so that none of them looks like a bean property. `getName()` is the one exception, because it is the existing accessor for the `name` field and already has the right signature; the interface merely declares it. No field is added either, so a converter that works on fields meets the same set as before.

For the order I take groups, then work chats, then friends. That is the order in which `ImSearchModel` already processes them, so a later move to the combined list would not reshuffle anything there. Within a kind the elements keep the order of their own list. I do not sort by name: the order inside each list comes from whoever filled it, and this class has no reason to second-guess it.

Take a result whose groups list holds one group with `groupsCode` "g1", `name` "Design" and `groupType` 2, whose work chats are null, and whose friends list holds one friend with `friendCode` "f1" and `name` "Dana". Today a reader gets at "g1" and "f1" only through two different lists and two different accessors, and has to skip the null list in between. With the new method `allHits()` returns two entries: the first has kind `GROUP`, code "g1", name "Design" and type number 2, and the second has kind `FRIEND`, code "f1", name "Dana" and type number null.

Now take a response on which no setter has been called. The lists are null today, so walking them without a check fails. `allHits()` adds nothing for a null list and returns an empty list, so a plain loop over it simply runs zero times. The price is that the combined list cannot tell "absent" from "present but empty". Whoever cares about that difference still has the individual getters, which keep returning what they return now, null included.

The type number stays a boxed `Integer` all the way through. A group with a null `groupType` reports null from `hitTypeNumber()`, and a friend always does, so a null there can mean either "no number given" or "this kind has none"; the kind settles which. Unboxing to `int` would force me to invent a default, and there is nothing here to say which number would be harmless. Group and work chat numbers also come from two differently named fields, so I do not claim that they share one numbering.

The list returned is built anew on every call. Adding to it or removing from it does not affect the three stored lists, but the elements are shared, so a setter called on an entry is seen from both sides. A null element inside one of the lists is carried over as null and not filtered out; today's loops meet it as well, and dropping it silently would make the sizes disagree. I build the list with `ArrayList` and three `addAll` calls and avoid streams, because this is Android code and the supported platform level would still have to be checked.

A test should pin down four things: the order across kinds with at least two elements in one of them, the empty result for a fresh response, the mapping of code and type number for each kind including the null for a friend, and that changing the returned list leaves the stored lists alone. Existing callers need no change, as every present class and accessor keeps its name and its result. The header comment also gets a sentence on the combined view, since "three separate lists" alone would no longer tell the whole story.

@@ -2,9 +2,11 @@
  * Holds the result of one search as three separate lists: groups, friends and work chats, each
  * element carrying a code, a name and, for groups and work chats, a nullable type number. Unlike
  * ProgramRespone it does not implement Parcelable, so it cannot be put into a Parcel as it stands.
+ * allHits() gives the elements of all three lists as one sequence of SearchHit.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchImResponse {
@@ -42,13 +44,72 @@
     }
 
     /**
+     * All hits in a new list: groups, then work chats, then friends, each kind in the order of
+     * its own list. A list that is null adds nothing, so the result can be empty but not null.
+     */
+    public List<SearchHit> allHits() {
+        List<SearchHit> hits = new ArrayList<>();
+        if (groups != null) {
+            hits.addAll(groups);
+        }
+        if (workChatsUser != null) {
+            hits.addAll(workChatsUser);
+        }
+        if (imSearchFriendInfo != null) {
+            hits.addAll(imSearchFriendInfo);
+        }
+        return hits;
+    }
+
+    /**
+     * Tells which of the three lists a hit belongs to.
+     */
+    public enum HitKind {
+        GROUP, WORK_CHAT, FRIEND
+    }
+
+    /**
+     * What groups, work chats and friends have in common as search hits.
+     */
+    public interface SearchHit {
+        HitKind hitKind();
+
+        /**
+         * Code of the hit; only meaningful together with hitKind().
+         */
+        String hitCode();
+
+        String getName();
+
+        /**
+         * Type number of a group or work chat, which can be null; always null for a friend.
+         */
+        Integer hitTypeNumber();
+    }
+
+    /**
      * Group hit, identified by groupsCode; groupType is a boxed Integer and can be null.
      */
-    public static class GroupsDTO {
+    public static class GroupsDTO implements SearchHit {
         private Integer groupType;
         private String groupsCode;
         private String name;
 
+        @Override
+        public HitKind hitKind() {
+            return HitKind.GROUP;
+        }
+
+        @Override
+        public String hitCode() {
+            return groupsCode;
+        }
+
+        @Override
+        public Integer hitTypeNumber() {
+            return groupType;
+        }
+
         public Integer getGroupType() {
             return groupType;
         }
@@ -77,11 +138,26 @@
     /**
      * Friend hit, identified by friendCode, with its avatar value and name.
      */
-    public static class ImSearchFriendInfoDTO {
+    public static class ImSearchFriendInfoDTO implements SearchHit {
         private String avatar;
         private String friendCode;
         private String name;
 
+        @Override
+        public HitKind hitKind() {
+            return HitKind.FRIEND;
+        }
+
+        @Override
+        public String hitCode() {
+            return friendCode;
+        }
+
+        @Override
+        public Integer hitTypeNumber() {
+            return null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -111,11 +187,26 @@
      * Work chat hit, identified by workChatsCode; workGroupType is a boxed Integer and can be
      * null.
      */
-    public static class WorkChatsUserDTO {
+    public static class WorkChatsUserDTO implements SearchHit {
         private String name;
         private String workChatsCode;
         private Integer workGroupType;
 
+        @Override
+        public HitKind hitKind() {
+            return HitKind.WORK_CHAT;
+        }
+
+        @Override
+        public String hitCode() {
+            return workChatsCode;
+        }
+
+        @Override
+        public Integer hitTypeNumber() {
+            return workGroupType;
+        }
+
         public String getName() {
             return name;
         }
